The last-update label shows the wrong kind of value for old data. A weather refresh is meant to show as a clock time such as "09:05" only when it happened today. For any other day it should show the date, such as "03.11". Today the check looks only at the day of the year, so a stamp from the same day in an earlier year counts as today, and the user sees a bare time for data that is a year old. Only data from the current calendar date should show as a time.

getRefreshTime builds two Calendar instances. One holds the stamp it is given in milliseconds and the other holds the current moment. It then compares `currentTime.get(Calendar.DAY_OF_YEAR)` with `cal.get(Calendar.DAY_OF_YEAR)`. If they match it formats "HH:mm"; otherwise it formats "dd.MM". The comment above the condition calls this "falls on today's day of year", and that is exactly the flaw. Day of year runs from 1 to 366 and repeats every year, as the comment in getDayInInt already says. Two stamps a whole year apart can share it, so the method treats them as the same day.

Here is an example. Take today as 14 November 2024, a leap year, which is day 319. A saved stamp of 15 November 2023 at 09:05 is also day 319, because 2023 has no 29 February. The present code returns "09:05", so the label claims the data is from this morning. With the year taken into account, the years differ (2023 against 2024), so the result is "15.11". The reverse case is 14 November 2024 at 09:05 against the same "now". Both year and day of year match, so it returns "09:05" before and after. Fresh data is unaffected. The change only applies when the year differs.

This matters because the weather data may be restored from storage when the app starts, and its refresh time is shown as is. Data cached long ago, for example on a device left unused, can look current. A wrong "today" is the one outcome this label must not produce.

I want the check to mean "same local calendar date", and the clearest way to say that is to compare Calendar.YEAR as well as Calendar.DAY_OF_YEAR. I could instead compare the difference in milliseconds against 24 hours. That answers a different question ("less than a day ago") and would show yesterday evening's refresh as a clock time. It would not change results for stamps that are genuinely from today. Truncating both calendars to midnight and comparing would work too, but it needs more mutation of the Calendar objects than two field reads. I will put the comparison into a small private static helper that takes the two calendars. getRefreshTime then reads as a plain question, and the reason that day of year alone is not enough sits next to the helper. The helper is private, so nothing outside the class depends on it.

Edge cases. Both calendars come from Calendar.getInstance(), so they use the same default time zone and the same calendar system. YEAR and DAY_OF_YEAR are therefore read consistently between them, even where the default calendar is not Gregorian. New Year's Eve against New Year's Day is already handled correctly, because the days of year differ (365 or 366 against 1). The year check adds nothing there but also changes nothing. A stamp from the future in a later year on the same day of year now shows a date instead of a time, which is the honest result. Nothing changes in the formats themselves. "HH:mm" and "dd.MM" stay as they are, so the strings callers get for today's stamps and for other dates are unchanged. The main screen's label keeps working as before for normal data.

Comments need to follow. The comment in getRefreshTime has to describe the year-and-day rule. I will also extend the note in getDayInInt to say that day of year alone is not enough to tell whether two stamps share a date. Otherwise the next person who uses it that way repeats the same bug. The class header gets a sentence on how getRefreshTime decides what "today" means.

Existing tests compare getRefreshTime(now) against "HH:mm" and a stamp from a few days ago against "dd.MM", and both still hold. A new test should pin down the year case. Take the current time and subtract exactly one calendar year with Calendar.add(Calendar.YEAR, -1). If that lands on the same day of year (true in most years), assert that the result equals the "dd.MM" format of that stamp rather than "HH:mm".

@@ -2,7 +2,8 @@
  * Formats timestamps for display in the device's default time zone and locale. Every method except
  * getRefreshTime takes Unix time in seconds as an int and scales it to milliseconds, while
  * getRefreshTime takes milliseconds directly. Each call builds its own Calendar and
- * SimpleDateFormat, so the methods share no state.
+ * SimpleDateFormat, so the methods share no state. getRefreshTime treats a stamp as today only when
+ * both its year and its day of year match the current ones.
  */
 package pl.selrino.krzysztof.wemple.Helpers;
 
@@ -16,7 +17,8 @@
         // The cast to long comes before the multiply because dt*1000 overflows int for any current
         // timestamp; 1,500,000,000 s times 1000 is far past Integer.MAX_VALUE.
         cal.setTimeInMillis((long) dt * 1000);
-        // Day of year runs from 1 to 366 and does not include the year.
+        // Day of year runs from 1 to 366 and does not include the year, so on its own it cannot
+        // tell whether two stamps fall on the same date; the same value comes back every year.
         return cal.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -55,11 +57,19 @@
         cal.setTimeInMillis(dt);
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
-        // If the stamp falls on today's day of year, the result is clock time such as "09:05".
-        // Otherwise it is the date, such as "03.11".
-        if(currentTime.get(Calendar.DAY_OF_YEAR)== cal.get(Calendar.DAY_OF_YEAR)){
+        // If the stamp falls on today's date, meaning the same year and the same day of year, the
+        // result is clock time such as "09:05". Otherwise it is the date, such as "03.11", even when
+        // the stamp is a year or more old and lands on the same day of year as today.
+        if(isSameDay(currentTime, cal)){
             return hourFormat.format(cal.getTime());
         }
         return dayFormat.format(cal.getTime());
     }
+
+    // Two calendars describe the same local date only if both the year and the day of year match.
+    // Day of year alone repeats every year, so it cannot tell today from the same day last year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
